Types created from a name alone always land in the product's built-in namespace. A project that keeps its types in a namespace of its own must spell out the full namespace URI on every call, and forgetting once silently puts a type in the wrong place. Let callers obtain a factory for a base namespace they choose, so that name-only creation derives each type's namespace from it, with a separator supplied when the base lacks one. A missing, malformed or relative base should be refused immediately with an IllegalArgumentException. Factories obtained the existing ways must give exactly the namespaces they give today.

The name-only createStructuredDataType computes its target namespace as DEFAULT_TARGET_NAMESPACE_URI + typeName and hands the result to the overload that takes a namespace. The prefix is a public constant, and the factory has an empty constructor and no fields, so nothing about a particular factory can influence the outcome. Whoever wants another namespace has to leave the short overload and build the whole URI at each call site. A call that falls back to the short form raises no error; the type simply ends up under the built-in prefix.

The cause is that the prefix belongs to the class when it ought to belong to the instance. The factory is already obtained through getInstance, so an instance is a natural place to hold the choice: pick the base once, then create as many types as needed. I give the factory one final field, namespacePrefix, set by the private constructor, and the name-only overload concatenates that field with the type name. Both existing getInstance methods pass the old constant, so their factories behave as they do now.

I considered changing the constant or making it settable, and rejected both. It is public, other code may refer to it, and types already stored probably carry namespaces built from it. A mutable static would also let one part of an application redirect types created by another. Adding a base parameter to the create method is no better: a fourth string argument is easy to misplace, and it would still have to be repeated on every call, which is the very nuisance I want to remove.

The new entry point is called getInstanceForNamespace and is not a further getInstance overload. There is already a getInstance that takes a StructuredDataTypeEditPolicy, and a sibling taking a String would make getInstance(null) ambiguous, so a caller that compiles today could stop compiling. A distinct name avoids that and also reads better where it is used. An import test in the program starts from the no-argument getInstance(), and that call keeps both its signature and its result.

Joining the base and the name needs some care. The built-in prefix ends in a slash, which is why plain concatenation works for it, but people will write a base with or without a final separator. I settle this once, when the factory is created, so the create method can keep concatenating. A base ending in a slash or a hash is used as it stands, and so is an opaque one, such as a URN, that ends in a colon. Otherwise a colon is appended to an opaque base and a slash to a hierarchical one. The colon counts as a finished ending only for opaque URIs, because in a hierarchical one it could be the start of an empty port.

Take the type name Order. Under the present lines the name-only call gives the built-in prefix followed directly by Order, whichever getInstance produced the factory. Under the new lines those two factories give the same string. A factory for urn:example:sdt gives urn:example:sdt:Order, and one for urn:example:sdt: gives the identical value, with no doubled colon. A factory for app:/types gives app:/types/Order.

A bad base should fail where it is supplied and not later, once types have been built from it. URI.create already throws IllegalArgumentException for text that does not parse, for instance a base containing a space. It would throw NullPointerException for null, so I check that first and keep a single exception type for every bad base. A relative value such as types/sdt parses without complaint, as does the empty string, so a separate isAbsolute check rejects both. These are programming mistakes, which is why I prefer the unchecked exception to DfException here.

The base matters only when the namespace is derived from a name. The overload with an explicit targetNamespaceUri keeps using what it is given, since a caller who spells out a namespace means it. Types built from a Castor ComplexType or ElementDecl do not go through the derived namespace either, and the comment on the new method says so, to spare anyone from expecting their schema types to move. The remarks at the head of the file, on the constant and in the name-only method also need rewording, because they describe a factory without state and a single fixed prefix.

Tests should pin the unchanged default for both getInstance forms by comparing against the constant plus the type name. For the new method they should cover a URN with and without its final colon, a hierarchical base with and without its slash, and a base ending in a hash. They should also expect IllegalArgumentException for null, the empty string, a relative base and one containing a space. One more case worth having creates two factories with different bases and checks that neither affects the other. How a test reads the namespace back from the created type still has to be checked against IDfStructuredDataType.

@@ -1,9 +1,13 @@
 /*
  * Builds structured data type objects in memory from a type name plus namespace, from a Castor
  * ComplexType, or from a Castor ElementDecl, then sets display name and description on the result.
- * The factory holds no state, and each getInstance call returns a new factory.
+ * The factory holds only the prefix of the namespaces it derives from type names. The prefix is
+ * fixed at construction, and each getInstance or getInstanceForNamespace call returns a new
+ * factory.
  */
 package com.seldevia.bpm.sdt;
+
+import java.net.URI;
 
 import com.seldevia.fc.common.DfException;
 
@@ -16,12 +20,19 @@
 public class DfStructuredDataTypeFactory
 {
 	/**
-	 * Prefix for the default namespace; the name-only overload appends the type name to it.
+	 * Prefix for the default namespace; the name-only overload appends the type name to it, unless
+	 * the factory was created for another base namespace.
 	 */
 	public static final String	DEFAULT_TARGET_NAMESPACE_URI	= "http://xmlns.seldevia.com/SDT/";
 
-	private DfStructuredDataTypeFactory()
+	/**
+	 * Includes any separator needed, so that a type name can follow directly.
+	 */
+	private final String	namespacePrefix;
+
+	private DfStructuredDataTypeFactory(String namespacePrefix)
 	{
+		this.namespacePrefix = namespacePrefix;
 	}
 
 	/**
@@ -30,20 +41,55 @@
 	public static DfStructuredDataTypeFactory getInstance(
 			StructuredDataTypeEditPolicy sdtEditPolicy)
 	{
-		return new DfStructuredDataTypeFactory();
+		return new DfStructuredDataTypeFactory(DEFAULT_TARGET_NAMESPACE_URI);
 	}
 
 	public static DfStructuredDataTypeFactory getInstance()
 	{
-		return new DfStructuredDataTypeFactory();
+		return new DfStructuredDataTypeFactory(DEFAULT_TARGET_NAMESPACE_URI);
+	}
+
+	/**
+	 * Returns a factory whose name-only overload derives namespaces from the given base instead of
+	 * the default one. An explicit target namespace still wins, and types built from a ComplexType
+	 * or an ElementDecl are not affected.
+	 *
+	 * @throws IllegalArgumentException if the base is null, malformed or not an absolute URI
+	 */
+	public static DfStructuredDataTypeFactory getInstanceForNamespace(
+			String baseNamespaceUri)
+	{
+		return new DfStructuredDataTypeFactory(
+				toNamespacePrefix(baseNamespaceUri));
+	}
+
+	private static String toNamespacePrefix(String baseNamespaceUri)
+	{
+		if (baseNamespaceUri == null)
+		{
+			throw new IllegalArgumentException("Base namespace URI is required");
+		}
+		URI uri = URI.create(baseNamespaceUri);
+		if (!uri.isAbsolute())
+		{
+			throw new IllegalArgumentException(
+					"Base namespace URI is not absolute: " + baseNamespaceUri);
+		}
+		// A colon ends only an opaque URI such as a URN; elsewhere it may start an empty port.
+		if (baseNamespaceUri.endsWith("/") || baseNamespaceUri.endsWith("#")
+				|| (uri.isOpaque() && baseNamespaceUri.endsWith(":")))
+		{
+			return baseNamespaceUri;
+		}
+		return baseNamespaceUri + (uri.isOpaque() ? ":" : "/");
 	}
 
 	public IDfStructuredDataType createStructuredDataType(String typeName,
 			String displayName, String description) throws DfException
 	{
-		// For a type name Order the namespace becomes this prefix followed directly by Order, with
-		// no extra separator.
-		String targetNamespaceUri = DEFAULT_TARGET_NAMESPACE_URI + typeName;
+		// For a type name Order the namespace becomes the factory's prefix followed directly by
+		// Order; any separator is already part of the prefix.
+		String targetNamespaceUri = namespacePrefix + typeName;
 		return createStructuredDataType(typeName, displayName, description,
 				targetNamespaceUri);
 	}
